Texts can be told apart by language only. A resource running in Swiss German reads the same properties file as one running in plain German, so a configured country changes the locale but never a single word. Applications that need a few regional terms have to copy a whole language file or branch in code. Let an optional country file such as strings_de_CH.properties override individual keys of strings_de.properties, on the classpath and in a folder alike, and let the fallback to the default locale honour the configured country too. Resources without country files must keep their present texts and log no new errors.

The root of the problem is in createPath. It receives a full Locale but builds the file name from the language alone, so de_CH and de both end in strings_de.properties, and the comment there says as much. The country travels all the way to the point where a file is chosen and is then dropped. Everything above that point treats de_CH and de as different locales, with separate entries in localizedResources, yet both entries hold the same text.

That makes countryCode a weak setting. The tests of this class already build resources with a country code and expect locales such as de_CH and fr_CH after a language switch, so the country is clearly meant to be part of the active locale. It reaches number formatting through String.format, but it cannot influence the wording, which is what a resource class is mainly for.

What I want is a second, optional file per locale. The language file stays the base and the country file holds only the keys that differ. A Swiss variant of a German application usually differs in a handful of terms, so requiring a complete copy of the language file would be the wrong trade: every later correction would have to be made twice.

The simplest idea is to put the country into the name inside createPath and load that one file. I reject it, because every existing resource with a country code would then look for strings_de_CH, find nothing and lose its German texts. The language file has to be read in any case, and the country file can only add to it.

A second option is another step in getPropertyWithFallback, between the current locale and the default locale. That would serve the lookups that go through this function, but the overload that takes a locale works from that locale's own properties without the default or root fallback, so it would need the same step written again. It would also need a second cache entry per locale. Doing the layering in loadProperties is better: whatever it returns for a locale is already complete, and every reader benefits without knowing about countries.

java.util.Properties supports this directly. A Properties object can be constructed with another one as its defaults, and getProperty consults those defaults when the key is missing. So loadProperties reads the language file first, then reads the country file with the language properties as defaults, and returns the country properties. Copying all entries into a merged object would work too, but the defaults constructor says the same thing with less code, and it accepts null when there is no language file.

Take strings_de with currency=Euro and title=Kasse, and strings_de_CH with currency=Franken, under the path app/res on the classpath. For de_CH the present lines build /app/res/strings_de.properties and nothing else, so currency is Euro and title is Kasse. With the layers, /app/res/strings_de.properties is read first and /app/res/strings_de_CH.properties lies on top, so currency becomes Franken, while title still comes out as Kasse through the defaults. For plain de only the language file is read and currency stays Euro.

Missing files need care. Today a file that cannot be found is logged as an error, which is right for a language file. A country file is absent in nearly every existing setup, so logging it in the same way would produce a false alarm for each locale with a country. I therefore pass down whether the file is optional and stay silent in that case. A country file that exists but cannot be parsed is a real fault: toProperties logs it and yields null, and loadProperties then returns the language properties, so one broken override file does not take the German texts with it.

The opposite case is a country file without its language file. The missing language file is still logged, because most keys are probably expected there, but the country properties are returned and their keys resolve. Only when neither can be read is the result null, as it is today for a missing language file. The comment on the current properties speaks of a single file, so its wording has to follow.

A locale without a language must keep selecting the root file. The suffix for such a locale stays empty, and I derive no country suffix from it, so a locale with an empty language and country CH reads strings.properties and does not go looking for an oddly named file. A null locale behaves the same way.

The fallback in getPropertyWithFallback needs its own adjustment. It loads the properties of defaultLocale exactly as given, and with the constructor default that is en without a country. A resource with country code CH running in German would then take a missing key from strings_en and ignore strings_en_CH, although the same resource running in English would use it. Passing the default locale through checkCountry removes that inconsistency. If strings_en has currency=Euro, strings_en_CH has currency=Swiss franc and the German files lack the key, the present lines give Euro and the new ones give Swiss franc.

I keep the condition that compares the current locale with the unmodified defaultLocale. For en_CH against en it is still true, which means the lookup goes to the cached en_CH properties a second time. That costs two accesses to the cache map, and it preserves the present habit of trying the load again when the earlier attempt produced nothing. Without a country code checkCountry returns the locale unchanged, so a default such as en_US keeps its own country and now reads strings_en_US over strings_en.

The overload that takes a locale should honour precisely what it is given. Locale("de", "CH") reads both layers and Locale("de") reads the language file alone, even when the resource has a country code, because a caller who names a locale has made the choice already. This deserves a sentence in its documentation, next to the statement that it uses neither the default nor the root fallback. The class documentation also has to describe the country file, and countryCode should finally get a parameter description. Any country file that already happens to lie beside its language file takes effect from now on, which is the purpose of the feature.

Tests can use a temporary folder for most of this, plus one classpath case. They should pin that a country key wins, that other keys come from the language file, that a missing country file leaves the texts as they are, and that a country file alone is enough to resolve its keys. A switch from de_CH to de_AT on a resource without a country code should change an overridden text. One more case should cover the default-locale fallback with a country code, and one should check that Locale("de") passed explicitly ignores the Swiss file.

@@ -54,8 +54,12 @@
  *
  * If [useClasspath] is true, the [resourcePath] is resolved absolute on the classpath.
  *
- * Besides the root properties file, the class also loads a locale specific properties file,
- * e.g. strings_de.properties
+ * Besides the root properties file, the class also loads the properties files of a locale:
+ * the language file, e.g. strings_de.properties, and on top of it the country file,
+ * e.g. strings_de_CH.properties.
+ *
+ * The country file is optional. It needs to hold only the keys whose values differ in that country,
+ * all other keys are taken from the language file.
  *
  * @constructor Creates a new [SimpleBaseResource].
  *
@@ -63,6 +67,8 @@
  * @param resourceFilePrefix The file prefix (e.g. "strings" for "strings.properties").
  * @param defaultLocale The locale for fallback value and par for locale specific property file names (e.g. "en" becomes "strings_en.properties").
  * @param useClasspath Loads the properties via [Class.getResource], or from a file at the given path when false.
+ * @param countryCode The country for the locales of this resource (e.g. "CH" adds "strings_de_CH.properties" to "strings_de.properties"),
+ * or null to keep the country of the locale passed to [setLocale].
  */
 abstract class SimpleBaseResource(
 	@Suppress("MemberVisibilityCanBePrivate")
@@ -107,7 +113,7 @@
 	private val localizedResources: MutableMap<Locale, Properties?> = mutableMapOf()
 
 	/**
-	 * Properties of the current locale. This is null when its file could not be loaded, in which
+	 * Properties of the current locale. This is null when none of its files could be loaded, in which
 	 * case lookups go straight to the default-locale and root properties.
 	 */
 	private val resourcesRO: ReadOnlyObjectWrapper<Properties?> = ReadOnlyObjectWrapper<Properties?>(
@@ -298,9 +304,11 @@
 	}
 
 	/**
-	 * Reads only the requested locale's file, with no default or root fallback, and loads it on
-	 * first use. If that file cannot be loaded, it falls back to getSafeString(key) for the
-	 * current locale with the full fallback chain.
+	 * Reads only the requested locale's files, with no default or root fallback, and loads them on
+	 * first use. The locale is taken as given, whatever countryCode says: Locale("de", "CH") reads
+	 * strings_de_CH on top of strings_de, Locale("de") reads strings_de alone. If none of the files
+	 * can be loaded, it falls back to getSafeString(key) for the current locale with the full
+	 * fallback chain.
 	 */
 	override fun getSafeString(locale: Locale, key: String): String {
 		var properties = localizedResources[locale]
@@ -560,20 +568,21 @@
 			val locale = getLocale()
 			val defaultLocale = this.defaultLocale
 
-			// The default locale is consulted only when it differs from the current one, e.g.
-			// current de_CH and default en read strings_de, then strings_en, then
-			// strings.properties. Current en_CH counts as different from en, so strings_en is read
-			// again under the key en.
+			// The default locale is consulted only when it differs from the current one. It takes
+			// the configured country first, e.g. with countryCode "CH", current de_CH and default
+			// en read the files of de_CH, then those of en_CH, then strings.properties. Current
+			// en_CH counts as different from en, so the properties of en_CH are asked again.
 			if (locale != null && defaultLocale != null && locale != defaultLocale) {
-				var properties = localizedResources[defaultLocale]
+				val fallbackLocale = defaultLocale.checkCountry()
+				var properties = localizedResources[fallbackLocale]
 
 				if (properties == null) {
-					properties = loadProperties(resourcePath, resourceFilePrefix, defaultLocale)
-					localizedResources[defaultLocale] = properties
+					properties = loadProperties(resourcePath, resourceFilePrefix, fallbackLocale)
+					localizedResources[fallbackLocale] = properties
 				}
 
 				val fallbackValue: String? = try {
-					localizedResources[defaultLocale]?.getProperty(key)
+					localizedResources[fallbackLocale]?.getProperty(key)
 				} catch (_: MissingResourceException) {
 					null
 				}
@@ -708,72 +717,117 @@
 		keyDoubleBindings.clear()
 	}
 
+	/**
+	 * Loads the properties of a locale in two layers. The language file is the base, or the root
+	 * file when the locale has no language. The country file, if there is one, lies on top of it.
+	 * The result is null only when neither layer could be loaded.
+	 */
 	private fun loadProperties(path: String, file: String, locale: Locale?): Properties? {
+		val languageProperties = loadLayer(path, file, getLanguageSuffix(locale), null, false)
+		val countrySuffix = getCountrySuffix(locale) ?: return languageProperties
+
+		// The language properties are the defaults of the country properties, so getProperty falls
+		// through to them for every key the country file leaves out.
+		return loadLayer(path, file, countrySuffix, languageProperties, true) ?: languageProperties
+	}
+
+	/**
+	 * The file name part for the language, e.g. "_de" for both de and de_CH. Locale.ROOT's empty
+	 * language gives an empty suffix, which selects the base file.
+	 */
+	private fun getLanguageSuffix(locale: Locale?): String {
+		return if (locale != null && locale.language.isNotEmpty()) "_" + locale.language else ""
+	}
+
+	/**
+	 * The file name part for language and country, e.g. "_de_CH", or null when the locale lacks
+	 * one of them and therefore has no country file.
+	 */
+	private fun getCountrySuffix(locale: Locale?): String? {
+		return if (locale != null && locale.language.isNotEmpty() && locale.country.isNotEmpty()) {
+			"_" + locale.language + "_" + locale.country
+		} else {
+			null
+		}
+	}
+
+	/**
+	 * Loads a single properties file on top of the given defaults. A missing file returns null,
+	 * and is logged unless it is optional.
+	 */
+	private fun loadLayer(
+		path: String,
+		file: String,
+		suffix: String,
+		defaults: Properties?,
+		optional: Boolean
+	): Properties? {
+		val resource = createPath(useClasspath, path, file, suffix)
+
 		return when (useClasspath) {
-			true -> loadPropertiesFromClasspath(path, file, locale)
-			false -> loadPropertiesFromFile(path, file, locale)
-		}
-	}
-
-	/**
-	 * Resolves an absolute path against the class loader of the runtime subclass. A missing entry
-	 * is logged and returns null, which callers cache as "no properties".
-	 */
-	private fun loadPropertiesFromClasspath(path: String, file: String, locale: Locale?): Properties? {
-		val resource = createPath(true, path, file, locale)
-
+			true -> loadPropertiesFromClasspath(resource, defaults, optional)
+			false -> loadPropertiesFromFile(resource, defaults, optional)
+		}
+	}
+
+	/**
+	 * Resolves an absolute path against the class loader of the runtime subclass.
+	 */
+	private fun loadPropertiesFromClasspath(resource: String, defaults: Properties?, optional: Boolean): Properties? {
 		if (this.javaClass.getResource(resource) == null) {
-			logger.error("Couldn't find property resource file at $resource")
+			if (!optional) {
+				logger.error("Couldn't find property resource file at $resource")
+			}
 			return null
 		}
 
-		return this.javaClass.getResourceAsStream(resource)?.toProperties(resource)
-	}
-
-	private fun loadPropertiesFromFile(path: String, file: String, locale: Locale?): Properties? {
-		val resource = Paths.get(createPath(false, path, file, locale))
+		return this.javaClass.getResourceAsStream(resource)?.toProperties(resource, defaults)
+	}
+
+	private fun loadPropertiesFromFile(fileName: String, defaults: Properties?, optional: Boolean): Properties? {
+		val resource = Paths.get(fileName)
 
 		// isRegularFile is false for missing paths and directories. A relative path resolves
 		// against the working directory.
 		if (!Files.isRegularFile(resource)) {
-			logger.error("Couldn't find property resource file at $resource")
+			if (!optional) {
+				logger.error("Couldn't find property resource file at $resource")
+			}
 			return null
 		}
 
-		return Files.newInputStream(resource).toProperties(resource.toString())
+		return Files.newInputStream(resource).toProperties(resource.toString(), defaults)
 	}
 
 	private fun createPath(
 		useCp: Boolean,
 		path: String,
 		file: String,
-		locale: Locale?
+		suffix: String
 	): String {
 		// Classpath paths always get a leading slash, and so do file paths off Windows, e.g. path
-		// "ch/app/res/", prefix "strings" and German give "/ch/app/res/strings_de.properties". On
-		// Windows a file path gets no slash and stays relative.
+		// "ch/app/res/", prefix "strings" and suffix "_de" give
+		// "/ch/app/res/strings_de.properties". On Windows a file path gets no slash and stays
+		// relative.
 		val format = (if (!useCp && getOS().isWindows()) "" else "/") + "%s/%s%s.properties"
-		// Only the language goes into the file name, so de_CH and de share strings_de.
-		// Locale.ROOT's empty language selects the base file.
-		val localeLang = if (locale != null && locale.language.isNotEmpty()) "_" + locale.language else ""
 
 		return String.format(
 			format,
 			path.trimStart('/').trimEnd('/'),
 			file,
-			localeLang
+			suffix
 		)
 	}
 
 	/**
 	 * Reads through a UTF-8 reader, so the files are decoded as UTF-8 rather than with the
 	 * ISO-8859-1 default of the stream overload. use closes the stream, and any error is logged
-	 * and yields null.
-	 */
-	private fun InputStream.toProperties(path: String): Properties? {
+	 * and yields null. Keys missing in the stream are looked up in defaults, if given.
+	 */
+	private fun InputStream.toProperties(path: String, defaults: Properties?): Properties? {
 		return try {
 			this.use {
-				Properties().apply {
+				Properties(defaults).apply {
 					load(InputStreamReader(it, StandardCharsets.UTF_8))
 				}
 			}
